Customer purchase rows that have no usable order ids look exactly like rows that open the statistics page, yet tapping them does nothing. Such rows should look inactive and not respond to taps, so users can tell which customers have purchase details to open.

Today every row gets the same click listener. Inside `onClick` the row's order ids are checked: if the list is null, empty or starts with 0, the empty branch runs and nothing happens. The check only runs at tap time, so nothing in `getView` marks these rows differently. They are drawn at full strength and keep the normal pressed feedback, which suggests they lead somewhere. The cause is that the "can this row open the page" decision sits inside the listener instead of being known while the row is bound.

I move that condition into a small private method, `hasOrders`, with exactly the same three checks. `getView` then uses it to set the row's enabled state and alpha, and the listener uses the same method as its guard, so the two can never disagree. I keep the guard in `onClick` as well. A disabled view should not deliver clicks, but the listener is still attached because `setOnClickListener` always makes the view clickable, and an explicit guard costs nothing. I considered skipping the listener for such rows, but passing null still leaves the view clickable, and a recycled row would keep an old listener unless it is cleared. Disabling the row is the clearer signal.

Recycling is the main edge case. A row view that was dimmed for a customer without orders can be reused for a customer with orders, so both `setEnabled` and `setAlpha` are set on every bind, not only in the disabled case. The intent extras, their names and the list-text format of `order_id` stay the same, so the activity opened from here and the caller that only constructs the adapter and calls `settime` are unaffected. A test should bind a row with ids [0], then rebind the same view with [12, 15], and check the enabled state and alpha each time.

Take a row whose order ids are [0]. Now it is drawn at full opacity, looks pressable, and a tap does nothing. With the change it is disabled at alpha 0.5 and a tap still does nothing. A row with [12, 15] stays enabled at alpha 1, and a tap still starts the activity with order_id "[12, 15]" and the stored time range.

@@ -46,6 +46,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * A row can open the statistics page only when its id list is present, not empty and does not
+     * start with 0.
+     */
+    private boolean hasOrders(KeHuCaiGouBean.ResultBean bean) {
+        return !(bean.getOrder_id() == null || bean.getOrder_id().size() <= 0 || bean.getOrder_id().get(0) == 0);
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -80,12 +88,17 @@
         holder.itemName.setText("" + demoBean.getNickname());
         holder.itemPrice.setText("" + demoBean.getPrice());
 
+        // Rows without orders are dimmed and disabled so they do not look tappable. Both states
+        // are set on every bind because row views are recycled.
+        final boolean clickable = hasOrders(demoBean);
+        holder.itemLl.setEnabled(clickable);
+        holder.itemLl.setAlpha(clickable ? 1f : 0.5f);
         holder.itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing happens when the id list is null, empty or starts with 0. For ids 12 and
                 // 15 the extra becomes the list text, for example [12, 15] for a standard list.
-                if(demoBean.getOrder_id()==null||demoBean.getOrder_id().size()<=0||demoBean.getOrder_id().get(0)==0){
+                if(!hasOrders(demoBean)){
                 }else{
                 Intent intent = new Intent(context, MyCaiGouTongJiActivity.class);
                 intent.putExtra("order_id", "" + demoBean.getOrder_id().toString());
